Printing a one-dimensional barcode means choosing among nine separate methods, one per symbology (CODABAR, CODE128, CODE39, CODE93, EAN13, EAN8, ITF, UPCA and UPCE). Every caller that learns the symbology only at run time, from a product record or a setting, has to write and maintain its own switch over those nine calls. We want the printer contract to accept the symbology as a value and print the data through the matching dedicated operation. Existing implementations must keep compiling unchanged, and existing calls must behave exactly as before.

The interface lists nine barcode members that share one shape: imprimeCodigoBarrasCODABAR through imprimeCodigoBarrasUPCE each take a single byte array and return an int. The only difference between them is the symbology encoded in the method name. Java cannot select a method by name without reflection, so a caller holding the symbology as data needs a nine-way switch. Every such caller writes the same switch, and each copy can drift when one branch is mistyped, for example EAN8 sent to the EAN13 member. The contract is the natural home for that mapping because it is the one place that knows all nine members.

Adding another abstract member would force every implementation to change. The implementing class, which extends Library and implements this facade, would stop compiling until someone wrote the dispatch there, and again in any future implementation. A default method avoids that. Its body calls only abstract members of the same interface, so each implementation keeps full control of what reaches the printer, and ImpressoraEpsonDLL compiles untouched. The existing interface comment already discusses the default keyword, so the project is probably built on Java 8 or later, but that still has to be confirmed against the build settings.

To carry the symbology, I prefer a nested enum over int constants. Integer codes would look like printer command values, and I have no real values for them. They would also accept any int, and they would invite confusion with the ints that configuraCodigoBarras takes. An enum named Simbologia, with constants CODABAR, CODE128, CODE39, CODE93, EAN13, EAN8, ITF, UPCA and UPCE, mirrors the method suffixes exactly. Callers reading a stored name can use Simbologia.valueOf directly. A nested type in an interface is implicitly public and static, and it adds no field to the interface itself, so the header claim that there are no fields stays true.

PDF417 stays out of the enum on purpose. Its member takes four int settings before the data array, so it does not fit a symbology-plus-data signature. QR codes are left out for the same reason: imprimeCodigoQrCode takes five ints before the data. The enum's own comment says why PDF417 is missing, so nobody adds it later and finds no single-array member to dispatch to.

The new method is imprimeCodigoBarras(Simbologia simbologia, byte codigo[]). It follows the file's existing style: public written out explicitly, the array brackets after the parameter name, and an int return. It switches on the enum and returns whatever the matching dedicated member returns. It does no conversion, padding or validation of its own, so the charset and terminator question stays where the header says it lives, with the caller and the implementation. Suppose a caller passes EAN13 and the bytes of "7891234567895". Today that caller must call imprimeCodigoBarrasEAN13 itself. With the new method, the call reaches imprimeCodigoBarrasEAN13 with the same array and yields the same int. If a setting holds "PDF417", Simbologia.valueOf throws IllegalArgumentException before any printer call, which is the right outcome since no single-array member exists for it.

A switch statement over an enum still needs something after it for the compiler, even when every constant is covered. I close it with a default branch that throws IllegalArgumentException naming the symbology. It cannot be reached with today's nine constants. If a constant is ever added without a branch, though, that branch fails loudly instead of printing with the wrong member. A null symbology makes the switch itself throw NullPointerException before any printer member runs. I document that rather than add a guard, because the dedicated members offer no null handling of their own either.

Several comments become false and need mending. The file header says the contract has no default methods and that all behavior lives in the implementing class. It now needs to say that one default method exists and that it only chooses among abstract barcode members, without holding state. The interface comment says public abstract is implicit on each member. That is now true only of the abstract members, and the note about the default keyword should explain why the single default member does nothing but delegate. The comment on imprimeCodigoQrCode calls it the only member with descriptive parameter names. The new default method uses simbologia and codigo, so that sentence has to be limited to the abstract members.

The comment on epsonNFCeReimprimir, which counts five members with no arguments, is unaffected because the new method takes two. The comment on leModelo about caller-allocated arrays does not concern barcodes and stays.

Nothing else in the file needs to change. The new method sits directly after configuraCodigoBarras, next to the barcode members it dispatches to, so a reader sees the configuration call, the dispatcher and the nine dedicated members together. The enum goes at the end of the interface, after the last abstract member, so the member declarations stay contiguous.

A test should use a stub implementation that records which member was called and returns a distinct int per member. For each of the nine Simbologia values, it should check that imprimeCodigoBarras calls exactly the matching member once, with the same array instance, and returns that member's value unchanged. It should also pin down that a null symbology throws NullPointerException without touching any member, and that Simbologia.values() has exactly nine entries and no PDF417.

@@ -1,16 +1,19 @@
 /*
- * Declares a printer contract made entirely of abstract operations that take ints or byte arrays
- * and return an int, with no fields or default methods, so every piece of state and behavior lives
- * in the implementing class. The int return value is the only direct result, so any longer data
+ * Declares a printer contract made almost entirely of abstract operations that take ints or byte
+ * arrays and return an int, with no fields, so every piece of state and behavior lives in the
+ * implementing class. The one default method only picks among the abstract barcode operations by a
+ * nested enum value and keeps no state of its own. The int return value is the only direct result,
+ * so any longer data
  * can only reach the caller through an array the caller passes in. Text arguments must already be
  * turned into bytes by the caller, because the contract fixes no charset, length or terminator.
  */
 package br.com.zenmeren.dll.facade;
 
 /**
- * The public abstract modifiers on each member are implicit for Java interface methods, so
- * removing them changes nothing. Giving a member a body would require the default keyword and
- * would then bind every implementation to that code.
+ * The public abstract modifiers on each abstract member are implicit for Java interface methods,
+ * so removing them changes nothing. Giving a member a body requires the default keyword and binds
+ * every implementation that does not override it to that code, which is why the single default
+ * member, imprimeCodigoBarras, does nothing but delegate to abstract members.
  */
 public interface ImpressoraEpsonFacade {
 
@@ -52,6 +55,36 @@
 
     public abstract int configuraCodigoBarras(int parametro, int parametro1, int parametro2, int parametro3, int parametro4);
 
+    /**
+     * Prints the data in the given symbology by calling the matching dedicated member below, so
+     * the returned int is exactly what that member returns and the array reaches it unchanged.
+     * A null symbology makes the switch throw NullPointerException before any member is called.
+     */
+    public default int imprimeCodigoBarras(Simbologia simbologia, byte codigo[]) {
+        switch (simbologia) {
+            case CODABAR:
+                return imprimeCodigoBarrasCODABAR(codigo);
+            case CODE128:
+                return imprimeCodigoBarrasCODE128(codigo);
+            case CODE39:
+                return imprimeCodigoBarrasCODE39(codigo);
+            case CODE93:
+                return imprimeCodigoBarrasCODE93(codigo);
+            case EAN13:
+                return imprimeCodigoBarrasEAN13(codigo);
+            case EAN8:
+                return imprimeCodigoBarrasEAN8(codigo);
+            case ITF:
+                return imprimeCodigoBarrasITF(codigo);
+            case UPCA:
+                return imprimeCodigoBarrasUPCA(codigo);
+            case UPCE:
+                return imprimeCodigoBarrasUPCE(codigo);
+            default:
+                throw new IllegalArgumentException("Simbologia nao suportada: " + simbologia);
+        }
+    }
+
     public abstract int imprimeCodigoBarrasCODABAR(byte parametro[]);
 
     public abstract int imprimeCodigoBarrasCODE128(byte parametro[]);
@@ -73,8 +106,9 @@
     public abstract int imprimeCodigoBarrasPDF417(int parametro, int parametro1, int parametro2, int parametro3, byte parametro4[]);
 
     /**
-     * This is the only member with descriptive parameter names. Like imprimeCodigoBarrasPDF417, it
-     * takes its int settings first and its data array last, but with five ints instead of four.
+     * Among the abstract members, this is the only one with descriptive parameter names. Like
+     * imprimeCodigoBarrasPDF417, it takes its int settings first and its data array last, but with
+     * five ints instead of four.
      */
     public abstract int imprimeCodigoQrCode(int dwRestauracao, int dwModulo, int dwTipo, int dwVersao, int dwModo, byte pszCodigo[]);
 
@@ -154,4 +188,21 @@
 
     public abstract int epsonNFCeObterInformacao(byte parametro[], byte parametro1[]);
 
+    /**
+     * Names the one-dimensional symbologies that have a dedicated imprimeCodigoBarras member taking
+     * only the data array, so a caller choosing the symbology at run time can pass it as a value.
+     * PDF417 is left out because its member takes four int settings before the data array.
+     */
+    public enum Simbologia {
+        CODABAR,
+        CODE128,
+        CODE39,
+        CODE93,
+        EAN13,
+        EAN8,
+        ITF,
+        UPCA,
+        UPCE
+    }
+
 }
